The home article list cannot be searched. The presenter already carries a search text for its article requests, but that text is always empty and a screen cannot supply one; recommend requests send a fixed empty text. Please let a screen give the presenter a search text through setKeyword, covering both the article and the recommend lists. It should take effect at the next refresh, so pages of one list never mix two searches. Blank or null text means no search, and the call should tell whether a refresh is needed. Favorites stay unsearched, and screens that never search see no difference.

The presenter is half prepared for searching. It has a private keyword field that starts as an empty string, and the comment on it says the value goes out as the keyword argument of each article-list request. Being private, with no way in from outside, it never becomes anything else, so the argument carries no information. The same comment says recommend requests do not use the field and send their own empty string, and the recommend call does have a literal empty string between categoryId and currentPage.

What is missing is therefore small: a way in for the text, a rule for when it starts to count, and the recommend request reading the same field as the article request. The rule for when it counts deserves the most care, because the list is loaded page by page and a search box can change at any moment between two pages.

The simplest setter would write straight into keyword. That goes wrong with paging. Suppose the list is refreshed with "steel", the user then types "copper" without submitting, and scrolls. The request for page 2 would carry "copper" while page 1 holds results for "steel", and the view would stack two searches in one list. The present design already avoids this for the other filters: loadFilterState captures the request time and the flags once, and its comment says every later page uses that snapshot.

So I follow that pattern. setKeyword stores the text in a second field, pendingKeyword, and loadFilterState copies it into keyword along with the rest of the snapshot. In the example above, page 2 still goes out with "steel", and "copper" applies from the next refresh. The field that requests read keeps its name, and the article request needs no attention at all, since it already sends keyword.

Another option would be to read the text from the view, as loadFilterState does for the favorites, category and local flags. That fits the style well, but it needs a new method on the view contract, and every implementer of that contract would have to provide it. A public method on the presenter leaves the contract alone. The price is that a screen must hold the presenter by its own class to call setKeyword; if it holds it by the interface, that declaration has to change when the screen adopts searching.

I also considered a method that stores the text and refreshes in one go. I prefer to keep loading out of it, because refresh needs a page size and the screen already decides when to call it. Instead setKeyword returns whether the cleaned text differs from the one the last refresh used. With "steel" in force, passing "steel  " gives false, because surrounding spaces are trimmed, so a screen can skip a pointless reload. Passing "copper" gives true. Going back to "steel" before any refresh gives false again, which is correct since the loaded list still matches.

Null and blank input both mean no search. After a refresh with "steel", setKeyword(null) sets pendingKeyword to the empty string and returns true, and the next refresh sends the empty string, just as today. On a fresh presenter the same call returns false, because keyword is empty already. A screen that never calls setKeyword copies an empty string over an empty string on each refresh, so both kinds of request carry what they carry now. HomeArticleFragment builds the presenter with new HomeArticlePresenter(this), and that keeps compiling because the constructor is untouched.

For the recommend request, the present line sends "" whatever the screen wants; with " steel " set and a refresh done, the new line sends "steel" in that position. The slot is very probably the keyword parameter: the field comment contrasts it with the article request's keyword. It is still worth checking against the service declaration before a screen turns searching on. I break that call over several lines as well, since the argument is hard to spot in one very long line, while the order and the other values stay as they are.

Favorites are left out on purpose, and the comment on setKeyword says so. In favorites mode the method may still return true, and the refresh that follows loads the ordinary favorites list. One thing I do not try to solve is overlapping loads: if a screen refreshes on every keystroke, an answer for an older text could probably arrive late. A screen should refresh when the search is submitted.

Tests with a stubbed recommend service can pin this down. The first refresh without setKeyword should send an empty text. After " steel " and a refresh, the captured argument should be "steel". After "copper" without a refresh, loadPage(2) should still send "steel", and the next refresh should send "copper". The return value needs its own cases: a new text, the same text with extra spaces, and null both before and after a search. The article request deserves the same paging case, since it reads the same field.

@@ -1,8 +1,9 @@
 /*
  * Loads the home article list in one of three modes (favorites, recommend or filtered articles),
  * page by page, and hands each page to the view. It also fetches category titles and picks banner
- * and in-list advertisements. refresh first snapshots the view's filter state and then picks a
- * loader, while loadPage reuses that snapshot. Every loader fills the shared pageData buffer and
+ * and in-list advertisements. refresh first snapshots the view's filter state and the search text
+ * last given to setKeyword, and then picks a loader, while loadPage reuses that snapshot. Every
+ * loader fills the shared pageData buffer and
  * then goes through loadInsertAdvertisement, which may ask the server about one locally stored
  * list ad and insert it before showArticles is called. Banner ads go through a separate check loop
  * that fills bannerList before showAdvertisements.
@@ -62,10 +63,16 @@
 
     private ArticleCategoryContract.ArticleCategoryView view;
     /**
-     * Sent as the keyword argument of each article-list request; recommend requests send their own
-     * empty string instead.
+     * The search text in force: captured by loadFilterState and sent with article and recommend
+     * requests, so later pages of one refresh search for the same text. Empty means no keyword
+     * filter.
      */
     private String keyword = "";
+    /**
+     * The search text last given to setKeyword, already trimmed and never null; it becomes keyword
+     * at the next refresh.
+     */
+    private String pendingKeyword = "";
     /**
      * Set to 1 by refresh and to the requested page by loadPage, then sent with whichever list
      * request follows.
@@ -140,7 +147,22 @@
     }
 
     /**
-     * Re-reads all filters, resets to page 1 and stores pageSize, which loadPage then reuses for
+     * Sets the search text for the article and recommend lists; null or blank text removes the
+     * keyword filter. Nothing is loaded here: the text takes effect at the next refresh, and pages
+     * requested before that still use the previous text. The favorites list takes no search text.
+     *
+     * @return true if the text differs from the one the last refresh used, so that a refresh is
+     * needed to apply it
+     */
+    public boolean setKeyword(String text) {
+        // Surrounding spaces are dropped, so a trailing space alone does not count as a new search.
+        pendingKeyword = text == null ? "" : text.trim();
+        return !pendingKeyword.equals(keyword);
+    }
+
+    /**
+     * Re-reads all filters and the search text, resets to page 1 and stores pageSize, which
+     * loadPage then reuses for
      * every later page.
      */
     @Override
@@ -472,10 +494,12 @@
      * Captures the request time and all filter flags at once, so every later page uses the same
      * snapshot. Each value is read from the view method as it stands: isFavoritesSelected sets favorites
      * mode, getMenuIndex the target member id, getCategoryId the category id, isRecommendSelected
-     * recommend mode, and isLocalSelected whether the filter applies.
+     * recommend mode, and isLocalSelected whether the filter applies. The search text is the one
+     * value that does not come from the view; it is the text last given to setKeyword.
      */
     private void loadFilterState() {
         nowDatetime = TimeUtil.getNowDatetime();
+        keyword = pendingKeyword;
         isFavoritesMode = view.isFavoritesSelected();
         targetMemberId = view.getMenuIndex();
         categoryId = view.getCategoryId();
@@ -547,8 +571,17 @@
 
     private void loadRecommendList() {
         // Unlike the article list, this request always sends the current coordinates and the
-        // province and city codes, whatever the local filter says.
-        DisposableObserver<BaseBean<BasePagerBean<RecommendListEntity>>> observer = recommendService.getList(ImHelper.getToken(), nowDatetime, ImHelper.getLongitude(), ImHelper.getLatitude(), ImHelper.getLocation().getProvinceCodeInt(), ImHelper.getLocation().getCityCodeInt(), categoryId, "", currentPage, pageSize)
+        // province and city codes, whatever the local filter says. The search text is shared with
+        // the article list.
+        DisposableObserver<BaseBean<BasePagerBean<RecommendListEntity>>> observer = recommendService.getList(ImHelper.getToken(),
+                nowDatetime,
+                ImHelper.getLongitude(),
+                ImHelper.getLatitude(),
+                ImHelper.getLocation().getProvinceCodeInt(),
+                ImHelper.getLocation().getCityCodeInt(),
+                categoryId,
+                keyword, currentPage,
+                pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<RecommendListEntity>>>() {
                     @Override
